Login only recognises a 401 from the server's own auth/login as a failure. Any other failure status with a JSON object body is taken as a good answer, so login carries on and can return a session whose token and salt are null. A body that is not a JSON object surfaces as a raw parsing error. Any failure status other than 401, and any answer that cannot be read, should end login with a ConnectionException before the inherited login starts. A 401 must stay an UnauthorizedException, and fields merely missing from a successful answer must keep their present fallbacks.

The present login posts to auth/login, checks the response for code 401 and hands every other body to json.parseToJsonElement(...).jsonObject. The status is not looked at again, so the code treats "not 401" as "successful". That is the cause of the problem: a server or proxy that answers 500, 503 or 429 has not logged anyone in, yet its body is used as if it described the user. The fallbacks in subsonic.copy then hide the mistake, because an error object simply looks like an answer with every field missing.

Take a 503 with the body {"error":"busy"}. Today it parses, super.login runs, and if that succeeds the caller gets a result with serverName "Navidrome", the userId and ifEnabledDelete of the inherited login, and null in both navidromeExtendToken and navidromeExtendSalt. Nothing tells the user that half of the login failed. With the status check in place, the same response ends in ConnectionException("HTTP 503") and super.login is never called. The 401 check stays first with its exception and message, so rejected credentials are reported exactly as before.

The second gap is a successful status with a body that is not the expected object, for example a 200 with an HTML page because the address points at some other web server. Today either the parser or jsonObject throws, and the caller receives an IllegalArgumentException or its subclass SerializationException, which says nothing about the server being wrong. There is a later variant too: if "id" is itself an object, jsonPrimitive throws inside the copy call, after super.login has already completed. I want both to become a ConnectionException with the text "unreadable login answer", raised during the first step.

To get that timing, I read all four fields in one place, straight after the status checks, and carry them in a small private class with nullable properties. Wrapping only the parse call would leave the field conversions in copy unprotected, and wrapping the whole of login in a try would also catch an IllegalArgumentException from super.login and blame the wrong step. A separate reading function keeps the catch narrow. Catching IllegalArgumentException is enough there, since SerializationException extends it and the jsonObject and jsonPrimitive accessors throw it directly. A @Serializable class would be shorter, but it could treat a mistyped isAdmin differently from booleanOrNull, and I do not want to alter the tolerance for successful answers.

That tolerance matters. A 200 answer without "isAdmin" still gives null, so ifEnabledDelete stays at the value of the inherited login, and a missing or null "token" still yields a null navidromeExtendToken. I considered demanding a token in every successful answer, but the existing comment promises these fallbacks explicitly, so rejecting such answers would be a separate decision.

ConnectionException is already constructed here with a single message. I keep to that form and attach the parsing error with addSuppressed, so the detail survives in a stack trace without relying on a constructor that accepts a cause. An IOException from execute() or from reading the body still passes through untouched, because it concerns a missing answer rather than a bad one. NavidromeDatasourceServer receives this client through its constructor and AppModule creates it without arguments; neither needs to change. Whatever shows login errors probably handles ConnectionException already, given that a missing address raises it, but that is worth checking.

Tests should use a local mock server and count the requests. A 401 must give UnauthorizedException; a 503 with a JSON object body must give ConnectionException with "HTTP 503"; a 200 with HTML and a 200 whose "id" is an object must both give "unreadable login answer". In each of these cases only the auth/login request may arrive. A final pair should pin the successful path: a complete answer whose four fields all reach the result, and one without "isAdmin" that keeps the inherited ifEnabledDelete.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in to a Navidrome server in two steps: a JSON post to the server's own auth/login,
  * then the inherited Subsonic login, whose result it copies with the fields only the Navidrome
- * answer carries. Every other call is inherited unchanged from the Subsonic client.
+ * answer carries. A first step that fails ends the login with an UnauthorizedException (401) or a
+ * ConnectionException (any other failure status, or an answer that cannot be read). Every other
+ * call is inherited unchanged from the Subsonic client.
  */
 package live.alist.mpv.musicml.api.client.navidrome
 
@@ -28,6 +30,14 @@
  * Subsonic token and salt of the user (navidromeExtendToken / navidromeExtendSalt).
  */
 class NavidromeApiClient : SubsonicApiClient() {
+    // The fields of the auth/login answer that login uses; null where the answer has none.
+    private class AuthLoginAnswer(
+        val userId: String?,
+        val token: String?,
+        val subsonicSalt: String?,
+        val isAdmin: Boolean?,
+    )
+
     override suspend fun login(clientLoginInfoReq: ClientLoginInfoReq): LoginSuccessData {
         // Without createApiClient first there is no address, and login fails before any request is
         // sent.
@@ -40,12 +50,13 @@
             .url(base.newBuilder().addPathSegments("auth/login").build())
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // Posts blocking on the IO dispatcher; a 401 stops the login here, before any Subsonic
-        // call is made, and any other answer must parse as a JSON object or parsing throws.
+        // Posts blocking on the IO dispatcher; a 401, any other failure status or an unreadable
+        // answer stops the login here, before any Subsonic call is made.
         val answer = withContext(Dispatchers.IO) {
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.code == 401) throw UnauthorizedException("HTTP 401")
-                json.parseToJsonElement(response.body.string()).jsonObject
+                if (!response.isSuccessful) throw ConnectionException("HTTP ${response.code}")
+                readAuthLoginAnswer(response.body.string())
             }
         }
         // Each field missing from the Navidrome answer keeps the Subsonic value, or stays null for
@@ -53,11 +64,25 @@
         // at the Subsonic adminRole.
         val subsonic = super.login(clientLoginInfoReq)
         return subsonic.copy(
-            userId = answer["id"]?.jsonPrimitive?.contentOrNull ?: subsonic.userId,
+            userId = answer.userId ?: subsonic.userId,
             serverName = "Navidrome",
-            navidromeExtendToken = answer["token"]?.jsonPrimitive?.contentOrNull,
-            navidromeExtendSalt = answer["subsonicSalt"]?.jsonPrimitive?.contentOrNull,
-            ifEnabledDelete = answer["isAdmin"]?.jsonPrimitive?.booleanOrNull ?: subsonic.ifEnabledDelete,
+            navidromeExtendToken = answer.token,
+            navidromeExtendSalt = answer.subsonicSalt,
+            ifEnabledDelete = answer.isAdmin ?: subsonic.ifEnabledDelete,
         )
     }
+
+    // A body that is not a JSON object, or a field that is not a plain value, makes the JSON calls
+    // throw IllegalArgumentException or its subclass SerializationException.
+    private fun readAuthLoginAnswer(text: String): AuthLoginAnswer = try {
+        val fields = json.parseToJsonElement(text).jsonObject
+        AuthLoginAnswer(
+            userId = fields["id"]?.jsonPrimitive?.contentOrNull,
+            token = fields["token"]?.jsonPrimitive?.contentOrNull,
+            subsonicSalt = fields["subsonicSalt"]?.jsonPrimitive?.contentOrNull,
+            isAdmin = fields["isAdmin"]?.jsonPrimitive?.booleanOrNull,
+        )
+    } catch (e: IllegalArgumentException) {
+        throw ConnectionException("unreadable login answer").apply { addSuppressed(e) }
+    }
 }
